The check-or-restart helper for the pedometer service carries its own copy of the start conditions and the launch code that the plain start helper already has. Keep those rules in one place so they cannot drift apart, with both helpers starting the service exactly when they do today.

checkOrRestartPedometerService and startPedometerService answer almost the same question. Both return for a null context, for a user id of 0 and for a pedometerOpen preference that is off, and both then build the same intent and call startService inside a try that prints any exception. The only real difference is that the first also returns when the service is already running. If someone adds a start condition or changes how a failed start is handled, they have to remember to do it twice, and a miss would let a restart go through where a plain start is refused.

Since the check is just the plain start with one extra condition, I let it decide only that extra condition and then hand over to startPedometerService. The null test has to stay in the check, because the context is passed to AppUtils.isServiceRunning before the hand-over. I could instead pull the conditions and the launch into two private helpers, but that adds more names than the duplication deserves when a public method already does precisely this job.

The one shift is in evaluation order: the running-service query now comes before the user id and preference are read. Every one of these conditions leads to the same silent return, so the outcome does not depend on the order, provided the query has no side effects, which is probably so but worth confirming in AppUtils. With user id 0 and a stopped service, the present code returns at the id comparison; afterwards the running check is false and startPedometerService returns at that same comparison. With user id 7, the preference on and a stopped service, both versions call startService once.

The remark about swallowed failures belongs beside the try that remains, so it moves there. Tests should pin that a running service gets no start command from the check but does get one from startPedometerService, and that a null context, id 0 or a disabled preference starts nothing through either method.

@@ -31,30 +31,26 @@
 	 * 检查计步服务的状态，如果未运行，尝试再次启动
 	 */
 	public static void checkOrRestartPedometerService(Context context) {
-		// Also returns when the service is already running, so this only starts a stopped service.
-		if (context == null || UserManager2.getUserId(context) == 0
-				|| !PrefUtils.getSharedBooleanDataDefaultTrue(context, "pedometerOpen")
+		// Returns when the service is already running, so this only starts a stopped service. The
+		// login and preference conditions are left to startPedometerService.
+		if (context == null
 				|| AppUtils.isServiceRunning(context, "com.calvitia.sports.pedometer.PedometerService"))
 			return;
 
-		// Failures from startService are printed and swallowed, so callers never see them.
-		try {
-			Intent intent = new Intent(context, PedometerService.class);
-			context.startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPedometerService(context);
 	}
 
 	/**
 	 * Unlike the check above, this starts the service even when it already runs, which delivers
-	 * another start command to it.
+	 * another start command to it. The check above starts a stopped service through this method,
+	 * so the conditions for starting are kept here only.
 	 */
 	public static void startPedometerService(Context context) {
 		if (context == null || UserManager2.getUserId(context) == 0
 				|| !PrefUtils.getSharedBooleanDataDefaultTrue(context, "pedometerOpen"))
 			return;
 
+		// Failures from startService are printed and swallowed, so callers never see them.
 		try {
 			Intent intent = new Intent(context, PedometerService.class);
 			context.startService(intent);
